Grabar in the cargo, sueldo y empresa dialog writes position, salary, commission and company at once, and the user never sees how they differ from what the employee had. A dropped zero in the salary goes straight through, and an employee whose company is no longer offered is quietly saved with NINGUNA.

Before anything is written, show each value that will change, with its old and new content, and ask for confirmation. Declining should leave the dialog open as typed. If nothing differs, say so, write nothing and stay open. The company the employee really had must be the one compared.

Grabar takes the company code from the combo, the employee number and position from their fields, and salary and commission through numero, and passes everything to DAOEmpleado.modificaCargo in one call. Between the click and that call nothing relates the new values to the old ones. When the call returns true the user reads "Empleado modificado", which confirms that something was written but not what.

For a form that sets someone's pay, that is thin. Suppose the dialog opens with a salary of 1.500.000,00 and the user retypes it as 150.000,00. Assuming cambNumero reads the list's format as intended, numero gives 150000.0 and modificaCargo receives it at once. The old figure is gone from the screen by then, so the user has nothing to check against.

The company has a quieter version of the same problem. addItemDeposito puts "0 - NINGUNA" in the combo first, then adds the rows that come back with dep_borrado=0, and selects one only when its code equals cod. If the employee's company is 7 and 7 is not among those rows, nothing else is selected and the combo rests on NINGUNA. A user who opens the dialog only to correct the position then saves company 0. The same happens when lista is null, because the loop does not run at all.

So I need two things: a record of what the employee had, and a step in the save path that compares it with what is about to be written. For position, salary and commission the starting point is whatever another class put into the fields before the dialog appears. For the company it has to be the cod argument and not the combo's selection, since the selection is exactly what loses the information in the case of company 7.

The moment to record the three texts is when the dialog is shown. The constructor is too early, because the fields are filled from outside after it returns. Overriding setVisible and copying the texts before calling super also works for a modal dialog, where the super call blocks until the dialog closes. I copy only when the dialog is not already visible, so a second setVisible(true) on an open dialog cannot take half-typed values as the old ones.

This relies on callers filling the fields before showing the dialog, which is probably how it is used given the modal parameter, but it is worth checking. If some caller filled them afterwards, the summary would list the old values as blank or zero. The save itself would still carry the right new values, so the damage would be limited to a misleading question.

I keep salary and commission as text when the dialog opens and parse them only on Grabar. Parsing on opening would call cambNumero at a point where it is not called today, and I do not want opening the dialog to depend on how it treats odd input. To do that, numero gets a companion that takes a String, and the version for a text field hands its text over. A blank still gives 0 without reaching cambNumero.

Salary and commission are compared as numbers, not as text. If the field opens with 0,00 and the user clears it, both sides are 0 and there is nothing to report, which is correct because 0 is what would be stored either way. The position is compared exactly as typed, because modificaCargo receives it untrimmed; removing a trailing space is therefore a real change, even though the two sides look alike in the message.

The summary shows the parsed numbers formatted again, not the raw text. That matters: if cambNumero understands an entry differently from what the user meant, the message shows the value that will actually be written. I set the dot and comma separators explicitly, so the result looks like 1.500.000,00 whatever the default locale is. The pattern always shows two decimals and up to six when they are present, so a small difference in a commission does not appear as two identical figures.

In the salary example the user now reads "SUELDO: 1.500.000,00 -> 150.000,00" and is asked whether to save. With company 7 missing from the list and only the position retyped, the message holds a CARGO line and also "EMPRESA: 7 - NO DISPONIBLE -> 0 - NINGUNA". When the company is found, its old description is taken from the selected combo item, so both sides of the line read the same way.

I considered making the save keep code 7 when the user has not touched the combo. That would need either an extra item for a company that the query deliberately leaves out, or a save that writes something other than what the combo displays. Both decide a business question on the user's behalf. Showing the loss and allowing a refusal solves the surprise without changing what a selection means, though someone who refuses still has no way to keep 7 from this dialog.

Only an explicit yes continues. Answering no, or closing the question with its window button, returns before modificaCargo is reached, and the fields stay as typed so the user can correct them. When the summary is empty I show "No hay cambios para grabar" and return too. Today an untouched form is still written and reported as modified, so this is a visible difference, but writing identical values and announcing a modification is misleading.

If modificaCargo returns false, the dialog stays open as it does now, and the recorded values are still those from the opening, so a second attempt shows the same comparison. The arguments keep their order and meaning; salary and commission are merely computed once beforehand, so the question and the write use the same numbers. The description at the top of the file says that Grabar passes the values on, and it has to mention the confirmation and where the old values come from.

A test should fill the fields, call addItemDeposito and show the dialog, then pin a few cases: an untouched form never reaches modificaCargo; a changed salary yields a single SUELDO line with both amounts; a cleared 0,00 yields none; a code absent from the list yields the EMPRESA line ending in 0 - NINGUNA; and a refusal leaves the typed text in place. A second setVisible(true) while the dialog is open should not move the old values. The separators also deserve a check under a default locale that uses a decimal point.

@@ -1,9 +1,11 @@
 /*
  * Edits an employee's position, salary, commission and company through one DAO call. The employee
  * number, position, salary and commission fields have package access, so another View class can
- * fill them, and addItemDeposito loads the company combo. btnGrabarActionPerformed reads all of
- * them back and passes them to DAOEmpleado.modificaCargo. Every combo item follows the "code -
- * description" pattern, which lets the save step recover the code by splitting on " - ".
+ * fill them, and addItemDeposito loads the company combo. setVisible remembers the texts the
+ * dialog opens with, and addItemDeposito the company the employee has. btnGrabarActionPerformed
+ * reads all of them back, shows what differs from those values and, once the user confirms, passes
+ * them to DAOEmpleado.modificaCargo. Every combo item follows the "code - description" pattern,
+ * which lets the save step recover the code by splitting on " - ".
  */
 package View;
 
@@ -14,6 +16,8 @@
 
 import Util.utGen;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -31,6 +35,22 @@
     }
 
     /**
+     * The fields are filled from outside before the dialog is shown, so what they hold at that
+     * moment is what the employee has now. It is kept to compare with on saving.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // A modal dialog blocks in super.setVisible, so the values are taken before it. A dialog
+        // that is already open keeps the ones it has.
+        if (visible && !isVisible()) {
+            cargoInicial = txtCargo.getText();
+            sueldoInicial = txtSueldo.getText();
+            comisionInicial = txtComision.getText();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
      * The companies (deposito) as "code - description", the one with that code chosen; none is
      * chosen for 0 or an unknown code.
      */
@@ -39,6 +59,10 @@
         // NINGUNA entry always sits at index 0.
         cmbDeposito.removeAllItems();
         cmbDeposito.addItem("0 - NINGUNA");
+        // The employee's company is remembered by its code, because the combo stays on NINGUNA when
+        // that company is not in the list.
+        empresaInicial = cod;
+        descEmpresaInicial = cod == 0 ? "0 - NINGUNA" : cod + " - NO DISPONIBLE";
         List<DepositoVO> lista = DAODeposito.lisdepoSQL("select * from deposito where dep_borrado=0 order by dep_nro");
         for (int i = 0; lista != null && i < lista.size(); i++) {
             cmbDeposito.addItem(lista.get(i).getCodigo() + " - " + lista.get(i).getDescripcion());
@@ -46,6 +70,7 @@
             // i+1. For example, code 5 found at i=2 selects index 3.
             if (lista.get(i).getCodigo() == cod) {
                 cmbDeposito.setSelectedIndex(i + 1);
+                descEmpresaInicial = cmbDeposito.getSelectedItem().toString();
             }
         }
     }
@@ -115,10 +140,23 @@
         // The company code is the text before " - ". For example, "3 - CENTRAL" gives 3, and the
         // NINGUNA entry gives 0.
         int empresa = Integer.parseInt(cmbDeposito.getSelectedItem().toString().split(" - ")[0]);
+        double sueldo = numero(txtSueldo);
+        double comision = numero(txtComision);
+        String cambios = resumenCambios(sueldo, comision, empresa);
+        if (cambios.length() == 0) {
+            JOptionPane.showMessageDialog(this, "No hay cambios para grabar");
+            return;
+        }
+        // Closing the question counts as a no; the dialog stays open with what was typed.
+        int respuesta = JOptionPane.showConfirmDialog(this, "Empleado nro. " + jTextField3.getText().trim() + "\n\n"
+                + cambios + "\nDesea grabar estos cambios?", "Confirmar cambios", JOptionPane.YES_NO_OPTION);
+        if (respuesta != JOptionPane.YES_OPTION) {
+            return;
+        }
         // The employee number is parsed with Integer.parseInt, so jTextField3 must already hold an
         // integer. The position is passed untrimmed.
-        if (DAOEmpleado.modificaCargo(Integer.parseInt(jTextField3.getText().trim()), txtCargo.getText(), numero(txtSueldo),
-                numero(txtComision), empresa)) {
+        if (DAOEmpleado.modificaCargo(Integer.parseInt(jTextField3.getText().trim()), txtCargo.getText(), sueldo,
+                comision, empresa)) {
             JOptionPane.showMessageDialog(this, "Empleado modificado");
             dispose();
         }
@@ -132,8 +170,56 @@
      * A blank field yields 0 without calling cambNumero; anything else is parsed by it.
      */
     private double numero(javax.swing.JTextField t) {
-        return t.getText().trim().length() > 0 ? ut.cambNumero(t.getText().trim()) : 0;
-    }
+        return numero(t.getText());
+    }
+
+    private double numero(String texto) {
+        return texto.trim().length() > 0 ? ut.cambNumero(texto.trim()) : 0;
+    }
+
+    /**
+     * One line for each value that differs from what the employee had, as "NAME: before -> after";
+     * empty when none does. Amounts are compared as numbers, so a blank equals 0.
+     */
+    private String resumenCambios(double sueldo, double comision, int empresa) {
+        StringBuilder cambios = new StringBuilder();
+        if (!txtCargo.getText().equals(cargoInicial)) {
+            agregarCambio(cambios, "CARGO", cargoInicial, txtCargo.getText());
+        }
+        double sueldoAntes = numero(sueldoInicial);
+        if (sueldo != sueldoAntes) {
+            agregarCambio(cambios, "SUELDO", formato(sueldoAntes), formato(sueldo));
+        }
+        double comisionAntes = numero(comisionInicial);
+        if (comision != comisionAntes) {
+            agregarCambio(cambios, "COMISION", formato(comisionAntes), formato(comision));
+        }
+        if (empresa != empresaInicial) {
+            agregarCambio(cambios, "EMPRESA", descEmpresaInicial, cmbDeposito.getSelectedItem().toString());
+        }
+        return cambios.toString();
+    }
+
+    private void agregarCambio(StringBuilder cambios, String nombre, String antes, String despues) {
+        cambios.append(nombre).append(": ").append(antes).append(" -> ").append(despues).append("\n");
+    }
+
+    /**
+     * The amount as the list shows it (1.500.000,00), whatever the default locale is.
+     */
+    private String formato(double valor) {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+        simbolos.setGroupingSeparator('.');
+        simbolos.setDecimalSeparator(',');
+        return new DecimalFormat("#,##0.00####", simbolos).format(valor);
+    }
+
+    // What the employee had when the dialog was opened.
+    private String cargoInicial;
+    private String sueldoInicial;
+    private String comisionInicial;
+    private int empresaInicial;
+    private String descEmpresaInicial;
 
     private utGen ut = new utGen();
     private javax.swing.JButton btnCancelar;
